The crisis numbers screen picks its buttons from the country of the default locale and from which apps can handle dial and SMS intents, but its tests cover only two comfortable cases: a US device with both a dialer and an SMS app, and a German device with an SMS app only. Nothing checks a US device that lacks one of the two apps, or a locale with no country or a region the screen does not know. Such devices exist, and a wrong button there is a dead end for someone in crisis. The tests should pin down that the screen shows only the buttons that can really work.

The test class builds the crisis screen through the More menu's intent after setting the default Locale and registering fake handler apps with install(). Two tests exist. The US one installs both a tel dialer and an sms handler, then checks the labels "Call 988" and "Text HOME to 741741", the info text, and the dial and SMS intents that taps start. The German one installs only the SMS handler and checks that both buttons are GONE, one because there is no dialer and one because there is no German text line.

What is missing is every case in between and beyond. The screen's visibility rule has two inputs, country and handler app, and the German test only proves that a missing input hides a button in a country where the other input is also doubtful for the text line. Nothing shows that the two inputs are checked independently for a country that does have both services. A US device with a dialer but no SMS app, such as a tablet with a calling app, should show the call button and hide the text button. A US device with an SMS app but no dialer should do the opposite. If the screen ever tied the two together, hiding both when either app is missing or showing both when one is present, no test would notice.

The other gap is the country itself. Locale.ENGLISH has a language but an empty country code, so getCountry() on it gives "". A default locale like that is not exotic; it is what a device or a test can end up with when only a language is set. The screen probably looks its services up by country code, and an empty code must lead to no buttons rather than to a crash or to some fallback country's numbers. The same holds for a well-formed but unlisted region. "ZZ" is a user-assigned code that no table of crisis lines will contain, so new Locale("en", "ZZ") is a clean way to ask what the screen does for a country it knows nothing about.

I want these cases to install both apps where the country is the thing under test. If the countryless test installed nothing, both buttons would be GONE for the app reason alone and the test would say nothing about the country handling. With both handlers present, the only reason left for a hidden button is the locale, so a GONE result there really pins the country path.

For the partial-app US cases I also want the remaining button to work, not just to be visible. So the dialer-only test taps the call button and reads back the started intent, expecting the data Uri.fromParts("tel", "988", null). The SMS-only test taps the text button and expects Uri.fromParts("sms", "741741", null) with "HOME" in the sms_body extra, exactly as the full US test already does. That guards against a screen that shows the right buttons but wires them wrongly when the other one is absent.

As an example, take Locale.US with only install(Intent.ACTION_DIAL, "tel"). Today no test sets this up at all. With the new test, the call button must have View.VISIBLE, the text button View.GONE, and one tap must yield a dial intent for tel 988. For Locale.ENGLISH with both apps installed, today nothing is asserted; the new test requires both buttons to be View.GONE even though a dialer and an SMS app are available.

The existing US test checks labels and intents but never asserts that the two buttons are visible. A button can keep its text and still be GONE, and performClick works on a hidden view, so that test would pass even if the screen hid both buttons. Adding View.VISIBLE checks for call and text there sharpens it without loosening anything, and it makes the contrast with the partial cases explicit.

Every new test reads visibility the same way, so I add a small private helper that takes the activity and a view id and returns the view's visibility. It keeps the assertions short and reads as "visibility of call_button", which matches the intent better than the chained findViewById calls. I leave the German test's own assertions as they are; they already say what they mean and their trailing comments explain the reasons.

Locale handling needs no new care. The @After method already restores the captured default, so a test that sets Locale.ENGLISH or the ZZ locale cannot leak into later tests. The fake apps come from install(), which adds components to the shadow package manager; Robolectric probably resets that per test, as the German test already relies on there being no dialer despite the US test installing one. I use new Locale("en", "ZZ"), which needs no import since Locale is already imported, and View, Intent and Uri are imported too.

The header comment describes what each test checks, and the class Javadoc says the screen gives numbers for the device's country. Both become incomplete once the edge tests exist, so I extend the header with the partial-app and countryless or unknown-country cases and add to the Javadoc that no buttons appear when the country is missing or unknown. No names used elsewhere change; the new helper and tests are private or test methods.

What the tests pin down, then, is this: for a country with both services, each button depends only on its own handler app and still starts the right intent; for a locale with an empty or unknown country, neither button shows regardless of installed apps; and in the full US case both buttons are actually visible. None of the existing checks is dropped or weakened.

@@ -4,7 +4,10 @@
  * registers fake handler apps with install() before opening the screen, since the screen decides
  * what to show when it is created. The US test checks the button labels and the dial and SMS
  * intents that a tap starts. The German test checks that buttons are hidden when the country has
- * no such service or no app can handle the intent.
+ * no such service or no app can handle the intent. The remaining tests cover the edges: a US device
+ * missing one of the two apps shows only the other button, which still starts its intent, and a
+ * locale with no country or with a region code no service is listed for shows neither button, even
+ * with both apps installed.
  */
 package com.teldatia.crisissupport;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Crisis numbers, from the More menu's crisis support row, for the device's country. */
+/**
+ * Crisis numbers, from the More menu's crisis support row, for the device's country; no buttons
+ * when the country is missing or unknown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrisisSupportTest {
     /**
@@ -65,6 +71,11 @@
                 MoreMenuItemType.CRISIS_SUPPORT_NUMBERS.getIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Returns the visibility of the view with the given id on the crisis screen. */
+    private static int visibility(CrisisSupportNumbersActivity crisis, int id) {
+        return crisis.findViewById(id).getVisibility();
+    }
+
     @Test
     public void crisisNumbersCallAndText() {
         Locale.setDefault(Locale.US);
@@ -73,6 +84,8 @@
         CrisisSupportNumbersActivity crisis = open();
         Button call = crisis.findViewById(R.id.call_button);
         Button text = crisis.findViewById(R.id.text_button);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Call 988", call.getText().toString());
         assertEquals("Text HOME to 741741", text.getText().toString());
         assertTrue(((TextView) crisis.findViewById(R.id.info)).getText().toString().startsWith("The 988 Suicide"));
@@ -91,6 +104,32 @@
     }
 
     @Test
+    public void usShowsOnlyCallWithoutSmsApp() {
+        Locale.setDefault(Locale.US);
+        install(Intent.ACTION_DIAL, "tel");
+        CrisisSupportNumbersActivity crisis = open();
+        assertEquals(View.VISIBLE, visibility(crisis, R.id.call_button));
+        assertEquals(View.GONE, visibility(crisis, R.id.text_button)); // no SMS app
+        crisis.findViewById(R.id.call_button).performClick();
+        Intent dial = shadowOf(crisis).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.fromParts("tel", "988", null), dial.getData());
+    }
+
+    @Test
+    public void usShowsOnlyTextWithoutDialer() {
+        Locale.setDefault(Locale.US);
+        install(Intent.ACTION_SENDTO, "sms");
+        CrisisSupportNumbersActivity crisis = open();
+        assertEquals(View.GONE, visibility(crisis, R.id.call_button)); // no dialer
+        assertEquals(View.VISIBLE, visibility(crisis, R.id.text_button));
+        crisis.findViewById(R.id.text_button).performClick();
+        Intent sms = shadowOf(crisis).getNextStartedActivity();
+        assertEquals(Uri.fromParts("sms", "741741", null), sms.getData());
+        assertEquals("HOME", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void serviceShowsOnlyWhenCountryHasItAndAnAppCanReachIt() {
         Locale.setDefault(Locale.GERMANY);
         install(Intent.ACTION_SENDTO, "sms");
@@ -98,4 +137,27 @@
         assertEquals(View.GONE, crisis.findViewById(R.id.call_button).getVisibility()); // no dialer
         assertEquals(View.GONE, crisis.findViewById(R.id.text_button).getVisibility()); // no German text line
     }
+
+    @Test
+    public void noButtonsWhenLocaleHasNoCountry() {
+        // Locale.ENGLISH has a language but an empty country code. Both apps are installed, so
+        // only the missing country can hide the buttons.
+        Locale.setDefault(Locale.ENGLISH);
+        install(Intent.ACTION_DIAL, "tel");
+        install(Intent.ACTION_SENDTO, "sms");
+        CrisisSupportNumbersActivity crisis = open();
+        assertEquals(View.GONE, visibility(crisis, R.id.call_button));
+        assertEquals(View.GONE, visibility(crisis, R.id.text_button));
+    }
+
+    @Test
+    public void noButtonsForUnknownCountry() {
+        // ZZ is a user-assigned region code, so no crisis service is listed for it.
+        Locale.setDefault(new Locale("en", "ZZ"));
+        install(Intent.ACTION_DIAL, "tel");
+        install(Intent.ACTION_SENDTO, "sms");
+        CrisisSupportNumbersActivity crisis = open();
+        assertEquals(View.GONE, visibility(crisis, R.id.call_button));
+        assertEquals(View.GONE, visibility(crisis, R.id.text_button));
+    }
 }
